Token events on the bus can only say "something happened". A `sendEvent(token)` call runs the `Action`s registered under that token, but it cannot hand them any data. A sender that needs to pass something, such as the id of a changed item, has to fall back to the typed Rx channel or to shared state. I want a token event to optionally carry one payload object. Owners should be able to register for a token with the type they expect and receive that object. Existing `Action` registrations and plain `sendEvent(token)` calls must behave exactly as they do now.

The bus has two unrelated channels. The Rx channel carries arbitrary objects and filters by class. The token channel maps a string to a `CopyOnWriteArrayList` of `Registration`s, each holding an owner and an `Action`. `sendEvent(token)` looks up the list and calls `registration.action.call()` for each entry in order, on the caller's thread. Nothing flows from the sender to the receiver except the fact that the token fired. The only way to attach data today is to post a typed object on the Rx channel instead. That drags in subscriptions and disposables for what is really a synchronous, owner-scoped callback, and it loses the "drop everything this owner added" behaviour of `unregister`.

The token channel is the one the view-model base class relies on. The base view model calls `unregister(this)` on teardown, and a delivery-address view model registers a refresh command under the token "refresh". Extending that channel keeps payload-carrying callbacks inside the same lifecycle. Moving such users to Rx would not.

I want a second kind of registration. It names a `Class<T>` and a `Consumer<? super T>`, and a second `sendEvent(token, payload)` delivers the payload to it. I use `io.reactivex.functions.Consumer` because RxJava is already a dependency of this file. Inventing a new callback type, or guessing at what else lives next to `Action` in the binding package, would be worse. The three-argument `register` and one-argument `sendEvent` stay with the same signatures and meaning. Their callers compile and behave unchanged.

Inside, a `Registration` now carries either an `Action` or a type plus an adapted `Consumer<Object>`, never both. The public generic `register` wraps the caller's `Consumer<? super T>` in an anonymous `Consumer<Object>` that does `type.cast(payload)` before forwarding. That keeps the stored field non-generic and avoids an unchecked cast. I write it as an anonymous class with `final` parameters because the file spells out generic arguments, as in `new CopyOnWriteArrayList<Registration>()`. That suggests it should not assume lambdas or effectively-final capture. The list-creation logic in the old `register` (putIfAbsent followed by a re-read) moves unchanged into a private `add(token, registration)` that both public `register` methods share. The race it guards against therefore stays handled in one place.

Delivery moves into `Registration.deliver(payload)`. An `Action` registration calls `action.call()` regardless of the payload. A typed registration runs only when `type.isInstance(payload)`. This matches how `toObservable` treats types via `ofType`: instances of subclasses are accepted. It also contrasts on purpose with the exact-class keying of sticky events, which is a storage concern and not a filtering one. Because `isInstance(null)` is false, `sendEvent(token)` can become `sendEvent(token, null)` with no special flag. A payload-less send reaches the Actions exactly as before and skips every typed consumer. An explicit null payload behaves the same way, and the javadoc says so.

`Consumer.accept` declares `throws Exception`, while `Action.call()` is invoked without a try block today. I do not want checked exceptions to leak through a method that declares none, and I do not want to swallow them. `Exceptions.propagate` from RxJava rethrows a `RuntimeException` or `Error` as is and wraps anything else. A consumer that throws therefore stops the loop exactly as a throwing `Action` does now. Later registrations for that token do not run, which is the current behaviour for Actions.

Ordering stays as it is. Registrations run in list order, and the list is appended to in registration order whatever the kind. A token with one `Action` and then one typed consumer runs the `Action` first, then hands over the payload. Registering the same consumer twice delivers twice, just as a duplicate `Action` runs twice. The comment in the loop still states this and now mentions consumers too.

`unregister` needs no change. It matches on `registration.owner` by identity, and both kinds of `Registration` still set `owner`. A view model that registers typed consumers is cleaned up by the same base-class teardown call.

Take a concrete case. Suppose an owner `a` has registered `register(a, "addr", String.class, c)` and another owner has `register(b, "addr", action)`. Under the present code, the only call available is `sendEvent("addr")`, which runs `action` and has no way to reach anything that wants a string. Under the new code, `sendEvent("addr", "42")` calls `c.accept("42")`, then runs `action`. `sendEvent("addr", 7)` runs `action` and skips `c`, because an `Integer` is not a `String`. `sendEvent("addr")` runs `action` alone, as today.

A second case checks the existing user. `register(vm, "refresh", cmd)` followed by `sendEvent("refresh")` builds a `Registration` with `action = cmd` and null type and consumer. `deliver(null)` takes the `action != null` branch and calls `cmd.call()` once, the same single call as before.

The header comment and the class javadoc both describe the token channel as lists of Actions run by `sendEvent(token)`. That would become incomplete, so I update both to mention typed payload registrations. I also add short javadocs on the new `register` overload and on `sendEvent(token, payload)` stating the instance-of rule and the null case. There are two new imports: `io.reactivex.exceptions.Exceptions` and `io.reactivex.functions.Consumer`. They go alphabetically between the existing `Observable` and `subjects` imports.

A test should pin down several things. A typed consumer receives the exact payload object, and a subclass instance is accepted. A non-matching payload and a null payload are both skipped, while Actions under the same token still run in registration order. `sendEvent(token)` leaves typed consumers untouched. `unregister(owner)` removes typed registrations as well as Actions. A checked exception thrown from a consumer surfaces as a `RuntimeException` and stops later registrations, while a `RuntimeException` surfaces unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event hub with two channels. Typed objects go through a serialized PublishSubject,
  * and the last sticky event of each exact class is replayed to new sticky subscribers. String
- * tokens map to lists of Actions that sendEvent runs synchronously, and each registration records
- * its owner so unregister can drop everything one object added.
+ * tokens map to lists of Actions, or of typed consumers that receive a payload, which sendEvent runs
+ * synchronously, and each registration records its owner so unregister can drop everything one
+ * object added.
  */
 package com.zalrivel.lib.bus;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -21,7 +24,8 @@
  * One process-wide bus (RxJava 2). Events are delivered on the posting thread. A sticky event is
  * kept per class, delivered to current subscribers and again first to each later
  * observeStickyEvent subscriber until removed. Token registrations run their Action on
- * sendEvent(token).
+ * sendEvent(token); typed token registrations receive the payload of sendEvent(token, payload)
+ * when it is an instance of their type.
  */
 public final class EventBus {
 
@@ -70,6 +74,25 @@
     }
 
     public void register(Object owner, String token, Action action) {
+        add(token, new Registration(owner, action, null, null));
+    }
+
+    /**
+     * Registers consumer to receive the payload of sendEvent(token, payload) whenever that payload
+     * is an instance of type. sendEvent(token) without a payload does not reach it.
+     */
+    public <T> void register(Object owner, String token, final Class<T> type,
+                             final Consumer<? super T> consumer) {
+        Consumer<Object> adapter = new Consumer<Object>() {
+            @Override
+            public void accept(Object payload) throws Exception {
+                consumer.accept(type.cast(payload));
+            }
+        };
+        add(token, new Registration(owner, null, type, adapter));
+    }
+
+    private void add(String token, Registration registration) {
         List<Registration> list = registrations.get(token);
         if (list == null) {
             // putIfAbsent followed by a re-read keeps two threads from installing different lists
@@ -77,7 +100,7 @@
             registrations.putIfAbsent(token, new CopyOnWriteArrayList<Registration>());
             list = registrations.get(token);
         }
-        list.add(new Registration(owner, action));
+        list.add(registration);
     }
 
     /**
@@ -96,12 +119,20 @@
     }
 
     public void sendEvent(String token) {
+        sendEvent(token, null);
+    }
+
+    /**
+     * Runs the Actions registered for token and hands payload to every consumer registered for
+     * token whose type it is an instance of. A null payload reaches the Actions only.
+     */
+    public void sendEvent(String token, Object payload) {
         List<Registration> list = registrations.get(token);
         if (list != null) {
             for (Registration registration : list) {
-                // Actions run on the caller's thread in registration order, and an action
+                // Actions and consumers run on the caller's thread in registration order, and one
                 // registered twice runs twice.
-                registration.action.call();
+                registration.deliver(payload);
             }
         }
     }
@@ -109,10 +140,26 @@
     private static final class Registration {
         final Object owner;
         final Action action;
+        final Class<?> type;
+        final Consumer<Object> consumer;
 
-        Registration(Object owner, Action action) {
+        Registration(Object owner, Action action, Class<?> type, Consumer<Object> consumer) {
             this.owner = owner;
             this.action = action;
+            this.type = type;
+            this.consumer = consumer;
+        }
+
+        void deliver(Object payload) {
+            if (action != null) {
+                action.call();
+            } else if (type.isInstance(payload)) {
+                try {
+                    consumer.accept(payload);
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
         }
     }
 }
